A VoiceRecorder can only ever make one recording. Once stopRecording or testMicrophone has run, the recorder is gone, and later calls to startRecording on the same instance only measure time. The microphone test is awkward too. It starts the recorder twice, leaves a tiny clip at the real file path and overwrites the duration. It also gives the caller no answer.

An instance should be able to run a microphone check and then record as many takes as needed into its file. The check should report whether recording could start and leave no clip or duration behind. A pending delayed delete should never remove a newer take.

Today the recorder's lifecycle is tied to the constructor. initRecorder creates the RecordAudioManager, sets the spectrum listener and opens it. stopRecording then stops it, closes it and sets recorder to null. Its own comment says this is so that any further start or stop skips the recorder. Nothing ever makes a new one, so the second startRecording on an instance sets recordStartTime and then does nothing with the audio. The header comment states this openly: one instance records only once.

That matters because the callers do not treat the object as single-use. Several of them build a recorder, call testMicrophone on it and also call startRecording on it. They probably do this on the same instance, since each keeps it in one field. testMicrophone runs startRecordingTo(tempFilePath), startRecording and stopRecording back to back, and the last of these closes the recorder. A later real take on that instance therefore produces no audio.

The probe itself also misbehaves. startRecordingTo starts an m4a recording into the temp file. startRecording then starts a second one into filePath without stopping the first. stopRecording stops whichever one the manager considers current. As a result a near-empty clip sits at getFilePath, and recordDurationMs holds a few milliseconds. Meanwhile the temp file stays on disk, and the caller learns nothing, because testMicrophone returns void.

Take a concrete run: construct, testMicrophone, startRecording at 1000 ms, stopRecording at 3500 ms. Under the present lines the test leaves recorder null. The real take then stores 2500 as the duration but records nothing, so the caller gets a 2500 ms duration pointing at the tiny probe clip. Under the new lines the real startRecording reopens a recorder and writes to filePath. The 2500 ms duration then describes a real recording.

The fix I want keeps stopRecording closing the recorder, because that is what releases the audio device between takes. Instead of refusing to work afterwards, startRecording reopens one lazily. So I keep the spectrum listener in a field at construction and split the creation code out of initRecorder into openRecorder. openRecorder makes sure the contact folder exists, creates the manager, attaches the listener if there is one and opens it. initRecorder keeps its storage check, its toast and its deletion of the old file, and calls openRecorder in place of the inlined lines.

A small ensureRecorder does nothing while a recorder exists. When there is none, it repeats the mounted-storage check and calls openRecorder. I deliberately do not repeat the toast there, because it belongs to construction. Without mounted storage, ensureRecorder leaves recorder null, and starting and stopping then only measure time, just as before.

I considered keeping the recorder open across takes and only calling stopM4aRecorder in stopRecording. That would leave the device held for as long as the object lives, and nothing would ever release it. Callers only drop their reference, so the device would stay held. Closing per take and reopening on demand keeps the current resource behaviour for the one-shot caller that creates, starts and stops. That caller makes exactly the same calls as today.

startRecording now also clears recordFailed. At present a single failed start sets the flag forever, so every later stopRecording returns early, and a retry could never close its recorder. It calls ensureRecorder inside the existing try. If opening the manager throws, that is then treated like a failed start, not an exception escaping to the caller. Before starting, it deletes any file at filePath. When a retake fails to start, the caller would otherwise find the previous take's audio at getFilePath with a fresh duration. On the first take initRecorder has already deleted that file, so this is harmless there.

The stop-and-close sequence moves into closeRecorder, which stopRecording and testMicrophone share. The duration logic and the early return on recordFailed stay in stopRecording as they are. The comment that claimed further starts skip the recorder becomes false, so it now says the next startRecording opens a new one.

testMicrophone becomes a real probe. It calls ensureRecorder, then startRecordingTo on the temp file, and counts the probe as started only if a recorder existed and nothing threw. It then closes the recorder and deletes the temp file. It returns that boolean, which is false when storage is not mounted. It no longer calls startRecording or stopRecording, so it touches neither filePath nor recordDurationMs nor recordFailed. Changing void to boolean is source-compatible for callers that use it as a statement. What they notice is intended: there is no probe clip at getFilePath afterwards, getRecordDuration stays at its previous value (zero on a fresh instance), and the next startRecording really records. If the start threw and stopM4aRecorder throws in closeRecorder, the recorder stays non-null. The next take then reuses it and does not leak a second manager.

Reuse exposes a race in deleteFileDelayed. It posts a runnable that deletes filePath 500 ms later. filePath is fixed per instance, so a take started inside that window gets its file deleted under it. Consider deleteFileDelayed at time 0 and startRecording at 200 ms. At 500 ms the present code deletes the new take's file and zeroes recordDurationMs. stopRecording would then refill the duration, because the duration is zero, but the file is gone. I add a takeCount that startRecording increments. deleteFileDelayed captures it in a final local, and the runnable returns early if it has changed. In the same example, take is 1 and takeCount is 2 by 500 ms, so the file survives. Without an intervening take the counts match, and the delete and the zeroing happen exactly as now. Both sides run on the Looper thread that created the Handler, which for these views is probably the main thread, so a plain int is enough.

The header and field comments have to follow. The class comment now describes several takes that replace one another in the same file. The recordFailed note says the flag is cleared per take. The deleteFileDelayed doc mentions that a newer take cancels the delete.

A test should pin down several cases. Two consecutive start and stop cycles on one instance should each yield a duration within the measured window. The existing check of at least 300 ms and at most the measured time should hold for both. testMicrophone should return true and leave no temp file where storage is available. A startRecording after testMicrophone should still produce a file at getFilePath. A deleteFileDelayed followed by a new startRecording within 500 ms should leave the new file in place once the delay has passed.

@@ -3,7 +3,8 @@
  * directory. The constructor fixes a temp path and a final path named from a digest of the current
  * time, then opens a RecordAudioManager through initRecorder. The expected order is
  * startRecording, then stopRecording, then reading getRecordDuration and the file path.
- * stopRecording closes and drops the recorder, so one instance records only once. If external
+ * stopRecording closes and drops the recorder, and the next startRecording opens a new one, so an
+ * instance can record several takes into the same file, each replacing the one before. If external
  * storage is not mounted, no recorder is made; starting and stopping then only measure time.
  */
 package com.ralmevia.queen.audio;
@@ -22,8 +23,18 @@
 
     private RecordAudioManager recorder;
     /**
+     * Kept so that a recorder closed by stopRecording can be reopened with the same listener for
+     * the next take.
+     */
+    private RecordAudioManager.SpectrumListenr spectrumListenr;
+    /**
+     * Counts the takes started on this instance; a delayed delete only runs if no newer take has
+     * started since it was scheduled.
+     */
+    private int takeCount;
+    /**
      * Set when starting the recorder throws; stopRecording then leaves the recorder open and only
-     * records timing.
+     * records timing. Cleared at the start of every take.
      */
     private boolean recordFailed = false;
     /**
@@ -39,6 +50,7 @@
 
     public VoiceRecorder(int audioType, RecordAudioManager.SpectrumListenr spectrumListenr) {
         this.audioType = audioType;
+        this.spectrumListenr = spectrumListenr;
         // Scratch file used by testMicrophone; it sits in the same folder as the real recording.
         tempFilePath = CacheDirs.recordAudioDir() + QueenAudioViewManager.Companion.getInstance().getContactFolder(audioType) + "temp" + ".m4a";
         // The name comes from the millisecond clock, so two recorders created in the same
@@ -80,6 +92,18 @@
             ToastUtils.showToast("");
             return;
         }
+        openRecorder(spectrumListenr);
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Makes sure the contact folder exists, then creates and opens a recorder. It stays open until
+     * stopRecording or testMicrophone closes it.
+     */
+    private void openRecorder(RecordAudioManager.SpectrumListenr spectrumListenr) {
         File f = new File(CacheDirs.recordAudioDir() + QueenAudioViewManager.Companion.getInstance().getContactFolder(audioType));
         if (!f.exists()) {
             f.mkdirs();
@@ -89,25 +113,42 @@
         if (spectrumListenr != null) {
             recorder.setSpectrumLister(spectrumListenr);
         }
-        // Opened here and closed only in stopRecording.
         recorder.openAudioRecorder();
+    }
+
+    /**
+     * Reopens the recorder after an earlier take or testMicrophone closed it. Does nothing while a
+     * recorder exists, and leaves it null when external storage is not mounted.
+     */
+    private void ensureRecorder() {
+        if (recorder != null) {
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        openRecorder(spectrumListenr);
+    }
+
+    public void startRecording() {
+        // The duration is reset so that stopRecording measures from this start.
+        recordDurationMs = 0;
+        recordFailed = false;
+        takeCount++;
+        // A failed retake must not leave the previous take's audio at the file path.
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
         }
-    }
-
-    public void startRecording() {
-        // The duration is reset so that stopRecording measures from this start.
-        recordDurationMs = 0;
         recordStartTime = System.currentTimeMillis();
-        if (recorder != null) {
-            try {
+        try {
+            ensureRecorder();
+            if (recorder != null) {
                 recorder.startM4aRecorder(filePath, 20);
-            } catch (Exception e) {
-                recordFailed = true;
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            recordFailed = true;
+            e.printStackTrace();
         }
 
     }
@@ -121,11 +162,15 @@
         if (recordFailed) {
             return;
         }
+        closeRecorder();
+    }
+
+    private void closeRecorder() {
         if (recorder != null) {
             try {
                 recorder.stopM4aRecorder();
                 recorder.closeAudioRecorder();
-                // Cleared so that any further start or stop call skips the recorder.
+                // Cleared so that a further stop skips the recorder; the next start opens a new one.
                 recorder = null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,13 +179,28 @@
     }
 
     /**
-     * Runs the calls back to back and leaves the recorder closed afterwards, so the same instance
-     * cannot record again.
-     */
-    public void testMicrophone() {
-        startRecordingTo(tempFilePath);
-        startRecording();
-        stopRecording();
+     * Starts the recorder on the temp file, stops it again and deletes that file. Returns whether
+     * the recorder could be started, which is false when external storage is not mounted. The
+     * final file and the duration are left untouched, and the next startRecording opens a new
+     * recorder, so the same instance can still record afterwards.
+     */
+    public boolean testMicrophone() {
+        boolean started = false;
+        try {
+            ensureRecorder();
+            if (recorder != null) {
+                startRecordingTo(tempFilePath);
+                started = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeRecorder();
+        File probe = new File(tempFilePath);
+        if (probe.exists()) {
+            probe.delete();
+        }
+        return started;
     }
 
     public long getRecordDuration(){
@@ -150,11 +210,15 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one. After 500 ms the final file is deleted, and the duration is zeroed only if the file
-     * existed.
+     * existed. If a new take has started in the meantime, nothing is deleted.
      */
     public void deleteFileDelayed() {
+        final int take = takeCount;
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (take != takeCount) {
+                    return;
+                }
                 File file = new File(filePath);
                 if (file.exists()) {
                     file.delete();
